The wrong-question list gives no sign of which question was last opened. A student taps a row, reads the explanation in CuotiJiexiActivity, comes back, and every row looks the same. In a long list they cannot tell where they stopped.

The row last opened should stay visibly marked until another row is opened. The owning screen should be able to ask which row that is, for example to scroll back to it. When the list is replaced with new rows, the mark should be dropped, because a position in the old list may point at a different question.

Today the adapter builds each row as a bare TextView with padding and the question title. It keeps nothing about taps. The click listener in getView writes the tab value under "istype" when isbefore is non-null, then starts CuotiJiexiActivity with the question's extras. Once that activity closes, the adapter holds no trace of which row was opened. All rows are bound the same way and look the same.

The weakness is that the adapter is the only place that knows which row was tapped, yet it throws that away. The "istype" preference remembers the tab for the return, but not the question. In a list of dozens of wrong questions, the return trip lands the student on an undifferentiated wall of titles.

I want the adapter to remember the position it last opened and paint that row with a light background. A public getter will expose the position so the owning activity can scroll to it. The getter returns -1 when nothing is marked. The state will be a private int, openedPosition, starting at -1, and a constant for the highlight colour, 0xFFFFF3E0. Every other row gets Color.TRANSPARENT, so I need an import of android.graphics.Color.

The background has to be set on every bind, in both directions. getView reuses convertView, so a TextView that once showed the marked row can come back for another position. If I only set the highlight when position equals openedPosition and never cleared it, recycled views would carry a stale colour. Setting transparent for all other positions makes each bind fully determine the look.

In the click listener I record openedPosition = position before starting the activity and call notifyDataSetChanged. That way the previously marked row loses its colour and the new one gains it. The listener is created per bind, so position must become a final parameter to be captured. That is a legal change to the overriding signature and does not affect callers. The existing comment says the listener captures this row's info, so I extend it to say it also captures the position. The order of the preference write, the intent extras and the startActivity call stays as it is.

I could key the mark on the CuotiInfo object instead of the position, or on its title, to survive reloads. I don't know how getTitle's value compares, and reloads from the activity probably build fresh objects anyway, so identity would not match. I choose the plainer rule. setCuotiInfoList resets openedPosition to -1, because after a swap position 3 may be a different question or may not exist at all. That also covers switching tabs in CuotiWholeListActivity, which passes a new list together with a new isbefore. The javadoc on setCuotiInfoList has to say this. It also has to keep saying that the method does not call notifyDataSetChanged, so the cleared mark, like the new rows, shows only after that call.

Consider a list of three questions. Today, tapping row 1 opens the explanation, and on return rows 0, 1 and 2 all have no background. With the new lines, the same tap sets openedPosition to 1. On return, row 1 is bound with 0xFFFFF3E0, rows 0 and 2 are transparent, and the getter returns 1. If the student then opens row 2, the mark moves there and row 1 turns transparent again. If setCuotiInfoList is later called with another list and "2", the getter returns -1 and, after the next refresh, no row is coloured.

The search screen constructs the adapter with a null isbefore and sets its list with null. Highlighting does not depend on isbefore, so that screen gets the mark too. Its tap still skips the preference write as before. Both existing call shapes, the constructor with three arguments and setCuotiInfoList with a list and a string, are untouched. The header comment describes the adapter's behaviour, so it needs a sentence about the mark and when it clears.

A test should pin down several things. The getter starts at -1. A click on position n makes it n. Binding n yields the highlight colour while any other position yields transparent, including when a recycled view that was highlighted is passed back as convertView. setCuotiInfoList returns the getter to -1. The intent extras and the "istype" behaviour should be checked as unchanged, including the case where isbefore is null.

@@ -2,12 +2,14 @@
  * Lists wrong questions as plain text rows built in code, one per CuotiInfo, and opens
  * CuotiJiexiActivity on a tap with that question's pages and answers as extras. setCuotiInfoList
  * swaps the rows and the tab value together, and the tab value is written to preferences under
- * "istype" only when a row is tapped and the value is non-null.
+ * "istype" only when a row is tapped and the value is non-null. The row opened last is drawn with
+ * a light background until another row is opened or the rows are swapped.
  */
 package com.my.student_for_androidphone.content.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,14 @@
      * Starts empty, so getCount is 0 before any list is set.
      */
     private ArrayList<CuotiInfo> list = new ArrayList<CuotiInfo>();
+    /**
+     * Background of the row that was opened last.
+     */
+    private static final int OPENED_ROW_COLOR = 0xFFFFF3E0;
+    /**
+     * Position of the row opened last, or -1 when none has been opened since the rows were set.
+     */
+    private int openedPosition = -1;
 
     public ErrorNoteListAdapter(Context context, boolean isZNJF, String isbefore) {
         this.context = context;
@@ -38,11 +48,21 @@
 
     /**
      * A null list becomes an empty one, so getCount and getView never see null; it does not call
-     * notifyDataSetChanged, so the new rows show only after that is called.
+     * notifyDataSetChanged, so the new rows show only after that is called. The opened-row mark is
+     * cleared, since its position may point at another question in the new rows.
      */
     public void setCuotiInfoList(ArrayList<CuotiInfo> list, String isbefore) {
         this.list = list == null ? new ArrayList<CuotiInfo>() : list;
         this.isbefore = isbefore;
+        this.openedPosition = -1;
+    }
+
+    /**
+     * The position of the row opened last, or -1 if none has been opened since the rows were set;
+     * the list can scroll back to it on return.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
     }
 
     @Override
@@ -61,17 +81,21 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
         final CuotiInfo info = list.get(position);
         tv.setPadding(16, 24, 16, 24);
         tv.setText(info.getTitle());
-        // A new listener is set on every bind and captures this row's info, so a recycled view
-        // opens the question it now shows; isbefore is read at tap time, so it holds the value
-        // from the latest setCuotiInfoList.
+        // Set on every bind so a recycled view does not keep another row's mark.
+        tv.setBackgroundColor(position == openedPosition ? OPENED_ROW_COLOR : Color.TRANSPARENT);
+        // A new listener is set on every bind and captures this row's info and position, so a
+        // recycled view opens and marks the question it now shows; isbefore is read at tap time,
+        // so it holds the value from the latest setCuotiInfoList.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedPosition = position;
+                notifyDataSetChanged();
                 if (isbefore != null) {
                     SharedPrefsUtil.putValue(context, "istype", isbefore);
                 }
